Schedule polling dies quietly when a device is offline at the wrong moment. A run that finds no network ends as a success without a successor, so nobody gets updates until something calls `enqueue` again. Polling should survive a lost connection and resume by itself once the network is back, at the interval already in use. A run scheduled through `enqueue` may therefore start later than its delay while the device is offline. A run that WorkManager stops during the fetch must not queue a successor, so polling never doubles. An invalid session should still end polling.

The chain renews itself in only one place. The comment on the latch says that the callback's `onSuccess` or `onError` enqueues the next run, and that callback is only subscribed in the last branch of `doWork`. When `isNetworkConnected()` is false, the code logs "no internet", falls through to `Result.success()` and leaves nothing behind. WorkManager regards the request as finished, so a moment without coverage ends polling for good. A fetch that fails halfway does better, because `onError` still enqueues the next run.

The smallest repair would be to call `enqueue` from the offline branch. That keeps the chain alive, but it wakes the device at every interval just to discover that it is still offline, and after the connection returns it can still wait most of an interval. WorkManager already knows when a connection exists, so I prefer to let it hold the request. `enqueue` gets a `NetworkType.CONNECTED` constraint, and a run then starts once its initial delay has passed and the device is connected.

The check in `doWork` stays, because the connection can drop just as the run starts, and `deviceManager` may judge connectivity differently from WorkManager. In that case the branch returns `Result.retry()`. The same request goes back to WorkManager with its input data, so the interval survives and no second request is created. I set a linear backoff of 5 minutes, since the default backoff starts at 30 seconds, which is needlessly eager if the two checks keep disagreeing.

The constraint has a consequence that must be handled together with it. When a constraint stops being met during a run, WorkManager stops the worker and later runs the same request again. The present `doWork` does not react to being stopped: it stays in `done.await()`, the fetch goes on, and the callback enqueues a successor. With the constraint in place, a connection lost during the fetch would therefore leave both the rerun and the successor, and polling would double each time that happens. The rule I want is that a request is either run again by WorkManager or followed by its successor, but not both.

So `onStopped` disposes the running fetch. `ScheduleUpdatesCallback` is passed to `subscribe` as an observer, which means no disposable comes back, and I capture it with `doOnSubscribe` instead. The position matters: `doOnSubscribe` has to come after `doFinally`, because the disposable it receives there belongs to the `doFinally` stage. Disposing that one runs `done.countDown()` and releases the waiting thread. Placed before `doFinally`, it would cancel the fetch but leave `doWork` blocked.

The holder is a `CompositeDisposable` rather than a nullable field. `onStopped` runs on a different thread from `doWork`, and it may arrive before the fetch has been subscribed. A `CompositeDisposable` that is already disposed disposes whatever is added to it, so an early stop also releases the latch. One narrow window remains: if the stop arrives after the callback has enqueued the next run but before `doWork` has returned, WorkManager may still rerun the old request. That window exists today as well, and it is far shorter than a whole fetch.

Take an interval of 10 with the device offline when the run is due. Under the present lines the worker starts after 10 minutes, logs "no internet", returns success, and polling is over. Under the new lines the request waits; if the connection returns at minute 13, the run becomes eligible then, reads 10 from its input and passes 10 to the callback. If the connection drops in the middle of that fetch, today the callback still queues a successor, whereas afterwards the fetch is disposed and the same request waits for the network again.

Some behaviour changes for callers. `DispatchRunnable` calls `enqueue` with the same two arguments as before, but its run now waits for a connection. Cancelling a running worker now also ends the chain, because the callback is no longer reached. The invalid-session branch keeps its log text and its success result, so it still stops polling. Requests that were stored before the change have no constraint, but the retry carries them until they get online, and their successors have it.

A test should pin down that an offline run returns retry and enqueues nothing, and that an invalid session returns success and enqueues nothing. It should also stop a worker whose fetch never completes, then check that `doWork` returns and that no successor exists. The same stop before subscription deserves its own case. Finally, a request built by `enqueue` should carry the connected constraint along with the existing tag and interval.

@@ -1,19 +1,26 @@
 /*
  * Polls the server for schedule updates on a self-renewing WorkManager chain.
- * ScheduleUpdatesScheduler.enqueue schedules a worker. doWork checks the network and the session,
- * starts the fetch and blocks until it ends, while ScheduleUpdatesCallback enqueues the next
- * worker. If either check fails, nothing is enqueued and the chain stops until enqueue is called
+ * ScheduleUpdatesScheduler.enqueue schedules a worker that waits for a network connection. doWork
+ * checks the network and the session, starts the fetch and blocks until it ends, while
+ * ScheduleUpdatesCallback enqueues the next worker.
+ * A run that finds no network, or that is stopped during the fetch, enqueues nothing. WorkManager
+ * runs the same request again instead, unless it was cancelled, so the chain does not fork.
+ * If the session is invalid, nothing is enqueued and the chain stops until enqueue is called
  * again.
  */
 package se.dravavia.tesapp.managers.scheduleupdates
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import app.wiring.SessionManager
 import app.workflow.ScheduleUpdatesFetcher
 import app.power.WakeLockManager
@@ -26,6 +33,9 @@
     private lateinit var deviceManager: WakeLockManager
     private lateinit var loginManager: SessionManager
     private lateinit var scheduleUpdatesInteractor: ScheduleUpdatesFetcher
+    // Holds the running fetch for onStopped. Once disposed, it also disposes a fetch added later,
+    // so a stop that arrives before the subscription is not lost.
+    private val activeFetch = CompositeDisposable()
 
     override fun doWork(): Result {
         Timber.d("doWork")
@@ -37,22 +47,35 @@
         scheduleUpdatesInteractor = app.syncServiceProvider.get()
         if (!deviceManager.isNetworkConnected()) {
             Timber.d("no internet")
+            // The connection dropped as the run started, or deviceManager disagrees with
+            // WorkManager. Retrying keeps this request and its interval, so none is enqueued.
+            return Result.retry()
         } else if (!loginManager.isSessionValid) {
             Timber.d("not authorized or not tes app")
         } else {
             // The latch keeps doWork from returning before the fetch finishes. doFinally sits
             // after observeOn, so it counts down on the main thread after the callback's onSuccess
-            // or onError has already enqueued the next run.
+            // or onError has already enqueued the next run. If onStopped disposes the fetch,
+            // doFinally counts down without the callback enqueuing anything.
             val delay = inputData.getLong("SCHEDULE_UPDATES_INTERVAL", 5L)
             val done = CountDownLatch(1)
             scheduleUpdatesInteractor.fetchScheduleUpdates(false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { done.countDown() }
+                    // Has to follow doFinally, otherwise disposing would not release the latch.
+                    .doOnSubscribe { activeFetch.add(it) }
                     .subscribe(ScheduleUpdatesCallback(this, delay))
             done.await()
         }
-        // Success is returned in every branch, including a skipped or failed fetch.
+        // Success is returned for an invalid session and for a failed fetch too. WorkManager
+        // ignores the result of a stopped run.
         return Result.success()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        Timber.d("onStopped")
+        activeFetch.dispose()
     }
 
     object ScheduleUpdatesScheduler {
@@ -64,9 +87,15 @@
                     if (interval < 5) {
                         5L
                     } else interval
+            // The run starts once the delay has passed and the device is connected.
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
             val scheduleUpdatesWork = OneTimeWorkRequest
                     .Builder(ScheduleUpdatesWorker::class.java)
                     .setInitialDelay(minutes, TimeUnit.MINUTES)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, 5L, TimeUnit.MINUTES)
                     .addTag("SCHEDULE_UPDATES_WORKER_TAG")
                     .setInputData(workDataOf(Pair("SCHEDULE_UPDATES_INTERVAL", minutes)))
                     .build()
